The crash report test cleans up only half of what it changes. It replaces the JVM-wide default uncaught exception handler with Debug's handler and never puts the old one back. Debug's handler ends the process with status 10, so an uncaught exception in any later test in the same JVM would kill the run instead of failing that test. The test also drops whatever security manager was installed before it rather than restoring it. If the setup before the try fails, nothing is cleaned up at all. Both globals should end up exactly as they were before the test, whatever happens.

The test changes two pieces of process-wide state. First it calls Thread.setDefaultUncaughtExceptionHandler(null) and then Debug.initialize, which installs Debug's own handler tied to this test's Application. After that it installs a SecurityManager that turns System.exit into a SecurityException. Only the second change is undone: the finally block calls System.setSecurityManager(null). The default handler stays as Debug's handler after the test ends.

That leftover handler is the real hazard. According to the assertion in this test, Debug's handler calls exit with status 10. Once the finally block has removed the security manager, nothing refuses that exit any more. Suppose a later test in the same JVM lets an exception escape on a background thread. That exception reaches Debug's handler, which starts an ErrorActivity against a stale Application and then ends the JVM. The runner probably reports this as an aborted fork, not as a failure in the guilty test.

The security manager has a smaller version of the same problem. Setting it to null assumes nothing was installed before. If a build tool or a surrounding rule had installed a manager, the test silently throws it away. Today, with no earlier manager, null is the right answer only by coincidence.

A third gap is the order of the code. Debug.initialize and the MainActivity setup run before the try, so if either throws, the finally never runs. The handler has by then already been cleared or replaced, and nothing restores it.

My fix is to capture both globals at the very start of the method, before anything is touched: the current default handler and the current security manager. The finally block then restores exactly those values, instead of null for the manager and nothing for the handler. To make sure the finally covers the setup as well, I move the handler reset, Debug.initialize and the MainActivity setup into the try, after the exit-refusing manager is installed.

The obvious alternative is to open the try before the setup and keep the original order. That would mean re-indenting the whole anonymous SecurityManager as well. Moving the three setup calls after the manager is installed is smaller. It is also harmless, because that manager's checkPermission allows everything and only checkExit refuses. If anything, it helps: an exit attempted during setup now shows up as a SecurityException instead of ending the JVM. The comments that go with those calls move with them unchanged.

The order inside the finally matters a little. While this test's manager is still installed, replacing it is allowed, because its checkPermission is empty. So restoring previousManager first always succeeds, and the handler is restored next. Here are two example runs. With no earlier manager and a null default handler, the old finally leaves the manager null and the handler set to Debug's handler; the new one leaves both null. With an earlier handler H and an earlier manager M, the old code leaves Debug's handler and a null manager; the new code leaves H and M. Robolectric may install a default handler of its own, which I think is likely. Either way, that handler is what gets restored.

The assertions themselves stay exactly as they are: exit status 10, the started ErrorActivity, the mail subject and text, and the wait on isFinishing. The file's header comment says the manager "is removed in finally", and the comment in the finally says "Removed even on failure". After this change both are false, so I rewrite them to say that the previous manager and handler are put back. A check worth keeping in mind is a test that runs after this one and throws on a background thread. It should fail normally rather than take down the JVM.

@@ -1,8 +1,9 @@
 /*
  * Drives the crash path end to end. It installs Debug's handler for this Application and turns
  * process exits into SecurityExceptions. It then feeds the handler an exception and follows the
- * started ErrorActivity until the backend has received the report mail. The security manager is
- * removed in finally, so exits work normally for later tests.
+ * started ErrorActivity until the backend has received the report mail. The previous security
+ * manager and default uncaught exception handler are put back in finally, even when the setup
+ * fails, so exits and crashes in later tests behave as they did before this one.
  */
 package lib.debug;
 
@@ -34,12 +35,10 @@
 
     @Test
     public void aCrashOpensTheErrorScreenWhichMailsTheReport() {
-        // The crash handler keeps the first Application it was installed with: install it for this one, as App.onCreate does.
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        // Clearing the default handler first lets Debug install its own handler tied to this
-        // test's Application.
-        Debug.initialize(RuntimeEnvironment.getApplication(), Debug.serverHost);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // Whatever was installed before this test is kept, so finally can put it back: Debug's
+        // handler would otherwise end the JVM on an uncaught exception in a later test.
+        Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        SecurityManager previousManager = System.getSecurityManager();
 
         // The handler (and later the restart) ends the process: here that is refused, and the test goes on.
         System.setSecurityManager(new SecurityManager() {
@@ -56,6 +55,13 @@
             }
         });
         try {
+            // The crash handler keeps the first Application it was installed with: install it for this one, as App.onCreate does.
+            Thread.setDefaultUncaughtExceptionHandler(null);
+            // Clearing the default handler first lets Debug install its own handler tied to this
+            // test's Application.
+            Debug.initialize(RuntimeEnvironment.getApplication(), Debug.serverHost);
+            Robolectric.buildActivity(MainActivity.class).setup();
+
             try {
                 // Calls the handler directly on the test thread, so its exit attempt surfaces here
                 // as a SecurityException.
@@ -82,9 +88,11 @@
             // Once sent, the screen restarts the app (or closes): that exit too is refused while this test runs.
             waitFor("the restart after the report", screen::isFinishing);
         } finally {
-            // Removed even on failure, so later tests in the same JVM can exit and check
-            // permissions normally.
-            System.setSecurityManager(null);
+            // Restored even on failure, so later tests in the same JVM can exit, check permissions
+            // and handle uncaught exceptions as they did before this test. The manager goes back
+            // first, while this test's manager still allows replacing it.
+            System.setSecurityManager(previousManager);
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         }
     }
 }
